When a column's list in the drop-down bar is opened again, nothing shows which item was picked last time. The title is the only hint, and callers write that themselves, so it need not match any row. Please have the list mark the row last picked in that column and open with it in view. The mark should survive the same items being supplied again, and go away when the items change or the columns are rebuilt. Callers should also be able to set, read and clear a column's marked row themselves, for example to start with a default.

Each tap on a column with items builds a new ListView, fills it through an ArrayAdapter with simple_list_item_1, and reports the chosen text, column and row to the item listener. The row index goes out through that call and is kept nowhere. The next time the column opens, the list has nothing to mark, so it starts at the top with every row looking alike.

The caller cannot make up for this. The only methods here that touch a column's content take a title or an array of strings, and neither carries a row. The store screen writes its titles as the picked text plus padding, and for column 0 it puts a series name in front, so the title is not a reliable source for working out the row afterwards. The view is told the row directly, so the view is the right place to remember it.

I keep one int per column in a SparseIntArray next to the items, keyed the same way. I considered remembering the text and searching for it on opening, which would survive reordered items, but two rows with the same text would then be indistinguishable and the first would always be marked. The row index is also what the item listener already receives, so the new calls speak the same language as the existing ones.

The delicate part is setStrs. The store screen supplies its arrays from its click callback, so setStrs can run on every tap, just before the list is built. If supplying items always dropped the mark, that screen would never see one. If it never dropped the mark, a column whose items had been swapped would highlight an unrelated row. So I compare the old array with the new one by content, and forget the row only when there were earlier items and they differ.

Take column 1 with the items "All", "Near" and "New", and a pick of row 2. Today the listener gets "New", 1, 2, and the next opening shows three plain rows. With the change the listener gets the same three values, row 2 is remembered, and handing over an equal array leaves it alone, so "New" is marked when the list reopens. If the column is then given only "All" and "Near", the arrays differ, the remembered row goes, and reading it gives -1.

A default chosen at set-up is the other case that shapes this. A caller that supplies items only on the first tap has none in place when it sets the default, so checking the row against the items at that moment would throw it away. I therefore accept any non-negative row, let the first items for a column leave it in place, and check the bounds when the list opens. A default of 5 on a column that turns out to have three items simply marks nothing, though reading it still returns 5 until it is changed or cleared. A negative row clears the mark, and the platform's INVALID_POSITION serves as the value for none.

For the marking itself I let the ListView do the work. Single choice mode sets the activated state on the checked row, and simple_list_item_activated_1 is the platform row whose background responds to that state. A custom getView that recolours rows would have to undo its own changes on recycled views and invent a colour, whereas this follows the theme. The checked row has to be set after the adapter is in place, and setSelection on the same row brings it into view in a long list. A column with no remembered row opens at the top with nothing marked, as now.

On a pick, I store the row after the popup is dismissed and before the item listener is called. That order lets a listener clear or move the mark in response, for instance when the pick is really an action and not a filter. There is one trap: the items may be replaced while a list is open, and the open list still holds the old array. The row then belongs to the old items, so I store it only if the column's current items still equal the ones that were shown. The listener is told about the pick either way.

Rebuilding the columns has to clear the marks along with the items, since index 0 may then mean a different filter altogether. One limit remains: a caller that changes the strings inside an array it has already supplied, then hands over the same array, compares equal to itself and keeps the mark. Copying every array would catch that, but it seems more than this needs, and such a caller can clear the mark explicitly.

A test should pin down that a pick is readable afterwards and checked on the next opening, that equal items in a fresh array keep it, and that different items or new titles drop it. It should also cover a default set before any items arrive, a default beyond the last row opening without a mark, and a listener that clears the mark during its own callback.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import com.telbefen.utils.JsonUtils;
 
+import java.util.Arrays;
+
 /**
  * A bar of filter columns, one title per column. Tapping a column tells the
  * OnDropDownClickListener, which may hand the column its items with setStrs; a column with items
@@ -50,6 +53,10 @@
      * Keyed by column index; a column without an entry opens nothing.
      */
     private final SparseArray<String[]> itemArrays = new SparseArray<>();
+    /**
+     * The marked row of each column, keyed by column index; a column without an entry has none.
+     */
+    private final SparseIntArray selectedRows = new SparseIntArray();
     private OnDropDownClickListener dropDownClickListener;
     private OnDropDownItemClickListener dropDownItemClickListener;
     /**
@@ -72,11 +79,12 @@
     }
 
     /**
-     * Makes one column per title, replacing the columns and items there were.
+     * Makes one column per title, replacing the columns, items and marked rows there were.
      */
     public void setLastList(String[] titles) {
         removeAllViews();
         itemArrays.clear();
+        selectedRows.clear();
         // 10dp of padding on all sides, converted to pixels with JsonUtils.dip2px.
         int pad = JsonUtils.dip2px(mContext, 10);
         for (int i = 0; i < titles.length; i++) {
@@ -109,11 +117,37 @@
     }
 
     /**
-     * Sets the items column po offers.
+     * Sets the items column po offers. The column's marked row is kept if these are its first
+     * items or have the same texts as the earlier ones, and forgotten otherwise.
      */
     public void setStrs(String[] strs, int po) {
+        String[] old = itemArrays.get(po);
+        // A click listener may hand over the same items on every tap; that must not lose the mark.
+        if (old != null && !Arrays.equals(old, strs)) {
+            selectedRows.delete(po);
+        }
         // Replaces any earlier items for that column; setLastList clears them all.
         itemArrays.put(po, strs);
+    }
+
+    /**
+     * Marks row which in the list of column po the next time it opens; a negative row clears the
+     * mark. May be called before the column has items. A row beyond the items marks nothing.
+     */
+    public void setSelectedItem(int which, int po) {
+        if (which < 0) {
+            selectedRows.delete(po);
+        } else {
+            selectedRows.put(po, which);
+        }
+    }
+
+    /**
+     * Returns the row last picked or set for column po, or AdapterView.INVALID_POSITION (-1) if
+     * there is none.
+     */
+    public int getSelectedItem(int po) {
+        return selectedRows.get(po, AdapterView.INVALID_POSITION);
     }
 
     public void setOnDropDownClickListener(OnDropDownClickListener listener) {
@@ -138,11 +172,24 @@
         }
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
+        // In single choice mode the checked row is activated, which this row layout highlights.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, items));
+        int selected = getSelectedItem(column);
+        if (selected >= 0 && selected < items.length) {
+            listView.setItemChecked(selected, true);
+            // Brings the marked row into view in a long list.
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 popupWindow.dismiss();
+                // Stored before the listener runs, so that the listener can still change it. Skipped
+                // if the column got other items while this list was open.
+                if (Arrays.equals(items, itemArrays.get(column))) {
+                    selectedRows.put(column, which);
+                }
                 if (dropDownItemClickListener != null) {
                     dropDownItemClickListener.onDropDownItemClick(items[which], column, which);
                 }
